The project-detail tab can show the wrong project. When the tab is reloaded for another product, every request updates the views. A slow reply for the earlier product can arrive last and overwrite the newer one. While the new product loads, or if its load fails, the previous product's name and description stay on screen. A reply that arrives while the tab has no view is thrown away, so the tab comes back empty. The tab should only ever show the project of the product it was last asked for, and should show a loaded result once its view exists.

The tab loads its text through requestData. It is called from onViewCreated with the host activity's product id, when there is a product, and again from onEvent for every EventBean. Each call creates its own ProjectDetailsHttpInterface. In onResponse it writes the name and description into the two TextViews if tvProjectName is non-null and ResultCheckUtil.check passes. The comment on onEvent already admits the weakness: when several responses arrive, the last one handled wins the views. Nothing ties a response to the request that is current now.

Take a concrete case. onViewCreated sends "42", and shortly after an event asks for "43". If the reply for 43 comes back first and the reply for 42 second, the present code writes 43's project and then overwrites it with 42's. The tab now shows the project of a product the user has left. The reverse order happens to work, so the result depends only on network timing.

The second gap is what is on screen between the request and its reply. Switching from 42 to 43 leaves 42's name and description in place until 43's reply lands. onError does nothing, and a reply that fails the check skips the update. So if the load for 43 fails, 42's text stays indefinitely under a screen about 43.

The third gap comes from the fragment's lifetimes. EventBus registration lives from onCreate to onDestroy, but the views exist only from onCreateView. An event handled while the fragment has no view, such as when a pager keeps the fragment but drops its view, sends a request. Its reply is then discarded because tvProjectName is null, and nothing keeps the result.

I give each request a sequence number taken from a counter field incremented in requestData. The anonymous handler captures that number as a final local. onResponse returns at once unless its number still equals the counter, so only the newest request can affect what is shown. In the example, 42 gets sequence 1 and 43 gets sequence 2. If 42's reply arrives last, 1 is no longer the current value and it is dropped, so the tab keeps 43's project. The sequence is better than comparing the product id in the reply. Two requests for the same id, say the initial load and an event repeating it, would be indistinguishable, and the reply body's own id field is not something this code reads today.

Successful results are no longer written straight into the views. They are stored in two fields, the ProductDetail and the product id it was requested for, and then a small helper paints them. The helper does nothing when the views are unbound or nothing is loaded. It keeps the existing rule of testing only tvProjectName, since both views are bound together by ButterKnife. onCreateView calls the same helper right after binding. A result that arrived while there was no view then appears as soon as one exists. onViewCreated still asks for a fresh copy afterwards, as it does now.

For the stale-text problem, requestData compares the requested id with the id of the stored result. If they differ, it drops the stored result and clears both TextViews before sending the request. If a load for a different product fails, the tab is empty rather than wrong. I only clear when a different product was loaded. A repeated request for the same id keeps the current text visible until the fresh reply replaces it, which avoids a needless blank flash on a refresh. If nothing was loaded yet, nothing is shown and there is nothing to clear. Clearing goes through a helper with the same null check on tvProjectName, because events can arrive before binding.

I considered cancelling the older call instead of ignoring its reply. But HttpUtil.post returns nothing here that I could cancel, and the okhttp Call is only handed to onError. The reply guard works whatever the HTTP layer does, and it costs one int. I also leave onError empty. A failed request for the current product either leaves that product's older text or an already cleared tab, and both are correct. Showing an error message would need a new string resource outside this class.

Edge cases: the counter is only touched on the main thread, since requestData runs from lifecycle callbacks and a default-mode subscriber called from posts that probably happen on the main thread. The response callbacks are probably delivered there too, as the current code already touches views from them. The id is compared with equals on the loaded id, which is checked for null before equals is called. If an event carries a null id, the loaded id still differs and the tab is cleared, which matches asking for an unknown product. The request parameters, the "productId" key and the check call stay the same, so the server sees exactly what it sees today.

Besides the new fields and the two helpers, several comments have to change. The file header no longer says the response handler fills the views. The onCreateView comment now names the helpers that check for null. The onEvent comment about the last response winning is replaced, because that is exactly what stops being true. A test should pin down the ordering case above, replies for "42" then "43" delivered in reverse order, and expect 43's name on screen. It should also check that switching from a loaded product to another clears both views before the reply. A third case should deliver a reply before onCreateView and expect its text right after binding.

@@ -2,7 +2,8 @@
  * Loads a product's project name and description from the server and shows them in a tab of the
  * product detail screen. The first load uses the product already held by the host activity. Later
  * EventBean posts on the default EventBus reload the tab with the id they carry. Both paths go
- * through requestData, whose response handler fills both text views.
+ * through requestData. Only the reply to the most recent request is kept, and it is shown as soon
+ * as the text views exist; switching to another product clears the views while it loads.
  */
 package com.prinolio.prinolio.activity.fragment;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.tv_project_detail)
     TextView tvProjectDetail;
 
+    /**
+     * 每次请求递增的序号，只有最新一次请求的结果才会被采用
+     */
+    private int requestSequence;
+    /**
+     * 最近一次成功取到的项目详情，以及请求它时用的产品 id
+     */
+    private ProductDetail loadedDetail;
+    private String loadedProductId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_detail, container, false);
-        // Binds both TextView fields; until this runs they are null, which the response handler
-        // checks for.
+        // Binds both TextView fields; until this runs they are null, which showLoadedDetail and
+        // clearViews check for.
         ButterKnife.bind(this, view);
+        // A detail that arrived while there was no view is shown as soon as the views are bound.
+        showLoadedDetail();
         return view;
     }
 
@@ -74,12 +87,19 @@
 
     @Subscribe
     public void onEvent(EventBean event) {
-        // Each event starts its own request with the event's id as given. When several responses
-        // arrive, the last one handled wins the views.
+        // Each event starts its own request with the event's id as given. Only the response to the
+        // most recent request is used, whatever order the responses arrive in.
         requestData(event.getProductId());
     }
 
-    private void requestData(String productId) {
+    private void requestData(final String productId) {
+        final int sequence = ++requestSequence;
+        if (loadedProductId != null && !loadedProductId.equals(productId)) {
+            // Another product's text must not stay on screen while this one loads or if it fails.
+            loadedDetail = null;
+            loadedProductId = null;
+            clearViews();
+        }
         ProjectDetailsHttpInterface projectInterface = new ProjectDetailsHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -87,16 +107,36 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductDetail result, int id) {
-                // Only the name view is tested, since both views are bound together. A result that
-                // fails ResultCheckUtil.check skips the update.
-                if (tvProjectName != null && ResultCheckUtil.check(baseResult, false)) {
-                    InfoSetHelper.setText(tvProjectName, result.getProductVO().getName());
-                    InfoSetHelper.setText(tvProjectDetail, result.getProductVO().getDescription());
+                // A response to a request that has since been superseded is dropped.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A result that fails ResultCheckUtil.check skips the update.
+                if (ResultCheckUtil.check(baseResult, false)) {
+                    loadedDetail = result;
+                    loadedProductId = productId;
+                    showLoadedDetail();
                 }
             }
         };
         // The id goes in the body under the key "productId".
         HttpUtil.post(getActivity(), new HttpParam().put("productId", productId), projectInterface);
+    }
+
+    private void showLoadedDetail() {
+        // Only the name view is tested, since both views are bound together.
+        if (tvProjectName == null || loadedDetail == null) {
+            return;
+        }
+        InfoSetHelper.setText(tvProjectName, loadedDetail.getProductVO().getName());
+        InfoSetHelper.setText(tvProjectDetail, loadedDetail.getProductVO().getDescription());
+    }
+
+    private void clearViews() {
+        if (tvProjectName != null) {
+            tvProjectName.setText("");
+            tvProjectDetail.setText("");
+        }
     }
 
     @Override
